The manga's authors are stored as a single comma-separated string. Anyone who wants the individual names has to split it by hand, which leaves stray spaces and yields one empty name when the key is missing. The manga page should be able to get a clean list of author names.

Right now the only way to get the authors is getMangaAuthor, which returns o.optString("mangaAuthor") as it stands. The detail screen splits that string on "," itself. That has two weak spots. An absent key reads as "", and "".split(",") gives a one-element array holding an empty string, so the screen sees one blank author instead of none. A value such as "A, B" splits into "A" and " B", and the leading space stays on the second name. Every caller that wants names has to repeat the split and the cleanup.

I want a getMangaAuthors next to getMangaAuthor that returns a List<String>. Each piece is trimmed, and empty pieces are skipped. It reads through getMangaAuthor rather than touching the JSON again, so the "" default for a missing key carries over and the key name stays in one place. I return a fresh ArrayList rather than an array so callers can check isEmpty. Building a new list also keeps the bean unchanged if a caller edits the result, which matches how getVideo hands back a copy. I leave getMangaAuthor, setMangaAuthor and the stored format alone. The server still sends one string, and the existing split in the detail screen keeps compiling and behaving as today. Adding a list setter is tempting, but it would mean choosing a join format for data the server owns, and nothing asks for it yet.

Examples. With "A, B", splitting by hand gives ["A", " B"], while the new getter gives ["A", "B"]. With the key missing, splitting by hand gives [""], while the new getter gives an empty list. With ",," both end up empty, because split drops trailing empty strings.

The change needs imports of java.util.ArrayList and java.util.List alongside the existing java.util imports. A test should pin down five cases: the missing-key case gives an empty list, surrounding spaces are trimmed, interior empty parts like "A,,B" give ["A", "B"], a single name without commas gives a one-element list, and editing the returned list leaves getMangaAuthor unchanged.

@@ -11,8 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -119,6 +121,22 @@
 	}
 
 	/**
+	 * The names in mangaAuthor, which holds them separated by commas. Each name is trimmed and
+	 * empty parts are skipped, so a missing key gives an empty list. The list is a new one each
+	 * call; editing it leaves the bean unchanged.
+	 */
+	public List<String> getMangaAuthors() {
+		List<String> authors = new ArrayList<String>();
+		for (String author : getMangaAuthor().split(",")) {
+			String name = author.trim();
+			if (name.length() > 0) {
+				authors.add(name);
+			}
+		}
+		return authors;
+	}
+
+	/**
 	 * mangaGrade and mangaHot are read as strings, so a numeric value in the JSON comes back in
 	 * its text form, for example 8.5 as "8.5".
 	 */
